The open/closed status of a point of interest ignores its daily opening hours. A point that opens from 08:00 to 17:00 all season still counts as open at 22:00, and the status does not change while the screen stays up. The status should respect the daily hours and follow the clock to the minute. Hours running past midnight should count towards the weekday on which they began. Entries with equal opening and closing times have no daily limit, and entries lacking either bound, or readable hours, should be judged as they are today. Otherwise visitors are sent to closed doors.

The isOpened flag comes from isOpenNow, which looks at two things: whether the flag for today's weekday is set, and whether the current second lies between from.timestamp and to.timestamp. Those two timestamps bound the whole entry. For a seasonal entry they probably lie months apart, so the comparison only says that the season is running. Nothing in the function asks what time of day it is.

Take an entry from 1 May 08:00 to 30 September 17:00 with every weekday set, and a Wednesday in June at 22:00. The present function finds date.wednesday true, finds the current second between the two timestamps, and returns true. The point is reported as open five hours after it closed. With the daily hours taken into account, opens is 08:00, closes is 17:00 and the time is 22:00, so isWithinHours is false and so is the result.

There is a second gap in state(). The current second is read with System.currentTimeMillis() while the state is being built, and the comment on state() says that this happens when either flow emits. Those flows deliver the tour and the point, so once both have arrived nothing prompts another look at the clock. Someone who opens the screen at 16:55 would still see an open point at 17:30. Checking the daily hours makes this much more noticeable, because the answer now flips twice a day, so I treat the two gaps as one piece of work.

For the hours I use the time field of from and to. I expect it to hold text such as "08:00", and it is probably the same value that the opening hours labels are made from, so the flag and the labels should then agree. The alternative is to derive the hour from each timestamp, but that makes the result depend on the zone used for the conversion, and daylight saving could shift it by an hour for part of the season. The format of the field still has to be checked against real data, so parseTime returns null for anything that LocalTime.parse rejects.

A null on either side means that no daily limit applies. This covers an entry without from or to, where today the weekday alone decides, and it keeps that outcome. It also covers unreadable text, where falling back to the weekday and the span is safer than declaring a point closed because of a formatting slip. Equal opening and closing times are treated the same way, since 00:00 to 00:00 most plausibly means the whole day. Read literally, such an entry would be open for a single minute.

Hours can also run past midnight. For 20:00 to 02:00 a plain range check is never true, because opens is later than closes, so that case accepts a time at or after opens, or at or before closes. The weekday needs care here as well. At 01:00 on Saturday a bar that opens only on Friday evenings is still serving, yet the present code consults date.saturday and returns false. At 01:00 on Friday it consults date.friday and returns true if the span covers that moment, although the bar has not opened yet.

I solve this by choosing the weekday before checking its flag. When opens is later than closes and the time is no later than closes, the session began the day before, so the day comes from now.minusDays(1). For the Friday bar, Saturday 01:00 then checks Friday and gives open, while Friday 01:00 checks Thursday and gives closed. The mapping from weekday to flag stays as it is but moves into isOpenOn, which receives the day as an argument and no longer reads the clock itself.

The time is truncated to whole minutes before it is compared. Without that, an entry ending at 23:59 would count as closed for the last 59 seconds of the day. The consequence is that 17:00:30 still counts as open for a point closing at 17:00, and 17:01 does not. The span check keeps its inclusive comparison in seconds, so the overall limits of an entry do not move.

To follow the clock I add a currentTime flow that emits at once, waits until the next full minute and emits again. A minute is the finest step the hours can express, so ticking faster would only rebuild the state for nothing. Aligning the delay to the minute matters, because a fixed delay of 60 seconds starting at 16:59:40 would show the closing almost a minute late.

The other flows in this class probably all start eagerly, but that would be wrong for a clock, since it would tick for the whole life of the view model whether or not anybody listens. SharingStarted.WhileSubscribed() ties it to its collectors, and collectAsState is the only one. When collection starts again, the first emission replaces the old value straight away. One limitation remains: a device waking from sleep may show the previous status until the pending delay runs out, which I accept for a hint of this kind.

The flow carries a ZonedDateTime, because the weekday, the time of day and the epoch seconds can all be taken from it. Today the weekday and the seconds come from separate clock reads, which can disagree around midnight. With one value passed to isOpenNow that mismatch cannot happen. The zone is still the system default, so a traveller whose device is set to another zone sees the hours judged by the device's clock.

Tests should pin down the daily window at 07:59, 08:00, 17:00 and 17:01 for an 08:00 to 17:00 entry, and the Friday bar on both sides of midnight. They should also cover equal hours, a missing bound, unreadable text and a moment outside the span at an hour that would otherwise be open. Because isOpenNow takes the moment as an argument, these cases need no fake clock, although the function is private and would have to be made reachable for a test. A separate test with virtual time can check that currentTime stops ticking once nothing collects it.

@@ -2,9 +2,9 @@
  * Shows one point of interest taken from a tour's matching data, alongside the tour itself. Two
  * eagerly started state flows load the tour and the point once, when the view model is created.
  * Items on the inherited events flow are matched against actions and turned into outgoing events,
- * using whatever point is held at that moment. state() reads both flows in composition and builds
- * the UI state: coordinates, whether the point is open now, the joined info text and per-weekday
- * opening hours labels.
+ * using whatever point is held at that moment. state() reads both flows and a minute clock in
+ * composition and builds the UI state: coordinates, whether the point is open now, the joined info
+ * text and per-weekday opening hours labels.
  */
 package com.brinefen.tour.screen.contwisePoi
 
@@ -25,8 +25,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import formatter.UnitFormatter
 import java.time.DayOfWeek
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -78,6 +81,21 @@
         emit(poi)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Emits the current time at once and then at the start of each minute. It only ticks while
+     * someone collects it.
+     */
+    private val currentTime = flow {
+        while (true) {
+            emit(ZonedDateTime.now(ZoneId.systemDefault()))
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        ZonedDateTime.now(ZoneId.systemDefault())
+    )
+
     init {
         // Each action reads contwisePoi.value at the time it arrives. While the point is still
         // null, every action except ActionLoad is dropped without any event.
@@ -169,12 +187,14 @@
     }
 
     /**
-     * Re-runs whenever either flow emits, so the state is rebuilt from scratch on every change.
+     * Re-runs whenever either flow emits, so the state is rebuilt from scratch on every change. A
+     * point with dates is also rebuilt every minute, which keeps isOpened current.
      */
     @Composable
     override fun state(): ContwisePoiUiState {
         val tourState by track.collectAsState()
         val poiState by contwisePoi.collectAsState()
+        val now by currentTime.collectAsState()
 
         return ContwisePoiUiState(
             tourState = tourState,
@@ -188,7 +208,6 @@
             },
             title = poiState?.title ?: "",
             isOpened = poiState?.dates?.takeIf { it.isNotEmpty() }?.let { dates ->
-                val now = System.currentTimeMillis() / 1000
                 dates.any { date -> isOpenNow(date, now) }
             },
             subtitle = poiState?.subtitle,
@@ -283,13 +302,36 @@
         )
     }
 
-    // Open on today's weekday and, when both bounds are set, within them (seconds)
-    private fun isOpenNow(date: TourDetail.TourDate, now: Long): Boolean = when (LocalDateTime.now(
-        ZoneId.systemDefault()
-    ).dayOfWeek) {
-        // The weekday comes from the system clock in the default zone at call time, not from the
-        // now argument. So the day and the time range can be judged at slightly different
-        // instants.
+    // Open on the right weekday and, when both bounds are set, within the daily hours and the span
+    private fun isOpenNow(date: TourDetail.TourDate, now: ZonedDateTime): Boolean {
+        val opens = parseTime(date.from?.time)
+        val closes = parseTime(date.to?.time)
+        // Whole minutes, so that hours ending at 23:59 last until midnight
+        val time = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+
+        // Hours such as 20:00 to 02:00 run past midnight. The part after midnight belongs to the
+        // weekday on which they began.
+        val beganYesterday = opens != null && closes != null && opens > closes && time <= closes
+        val day = if (beganYesterday) now.minusDays(1).dayOfWeek else now.dayOfWeek
+
+        val isWithinHours = when {
+            // Equal times, such as 00:00 to 00:00, mean the whole day
+            opens == null || closes == null || opens == closes -> true
+            opens < closes -> time in opens..closes
+            else -> time >= opens || time <= closes
+        }
+
+        // Bounds are inclusive and in seconds. If either bound is missing, no span applies.
+        val seconds = now.toEpochSecond()
+        val isWithinSpan = when {
+            date.from != null && date.to != null -> date.from.timestamp <= seconds && seconds <= date.to.timestamp
+            else -> true
+        }
+
+        return isOpenOn(date, day) && isWithinHours && isWithinSpan
+    }
+
+    private fun isOpenOn(date: TourDetail.TourDate, day: DayOfWeek): Boolean = when (day) {
         DayOfWeek.MONDAY -> date.monday
         DayOfWeek.TUESDAY -> date.tuesday
         DayOfWeek.WEDNESDAY -> date.wednesday
@@ -297,12 +339,9 @@
         DayOfWeek.FRIDAY -> date.friday
         DayOfWeek.SATURDAY -> date.saturday
         DayOfWeek.SUNDAY -> date.sunday
-        else -> false
-    } && when {
-        // Bounds are inclusive. With from 1000, to 2000 and now 1500 the entry is open on a
-        // matching weekday, and with now 2001 it is not. If either bound is missing, no time limit
-        // applies and the weekday alone decides.
-        date.from != null && date.to != null -> date.from.timestamp <= now && now <= date.to.timestamp
-        else -> true
-    }
+    }
+
+    // Reads a time such as "08:00". Missing or unreadable text gives null.
+    private fun parseTime(time: String?): LocalTime? =
+        time?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 }
